The power value object still uses the deprecated boxing constructor for the default organisation type code. It also spells out java.lang types in a few signatures, and its resource id accessors are indented differently from the rest of the class. It should read like the other members and avoid deprecated constructors, with no change in behaviour.

Today the orgtypecode field starts as new Integer(1). That constructor has been deprecated for a long time, and it allocates a fresh box for every PowerVO created. Elsewhere the class uses plain Integer and String. Yet getResource_id and setResource_id declare java.lang.Integer, and getEntityName returns java.lang.String. Those two accessors are also indented with spaces while every other member uses tabs. None of this is wrong at runtime. It is leftover noise in a small bean that people read and copy from, and the deprecated constructor draws compiler warnings.

The natural replacement is Integer.valueOf(1), the factory the deprecation points to. Autoboxing the bare literal would also work. I prefer the explicit factory because it keeps the intent visible next to the comment in getOrgtypecode, which says the default is 1 for the company type. For the signatures I just drop the java.lang prefix, since those names resolve the same without an import. I reindent the resource id accessors with tabs so they match the surrounding methods. Their comments stay as they are.

Callers see the same types, so getRolePower returning PowerVO[] and setDelPower taking PowerVO[] are unaffected. The attribute names that the rules test reads through getAttributeNames come from the field and accessor names, and none of those change. The only observable difference is object identity. A new PowerVO's getOrgtypecode() returns a value equal to 1 before and after. Before, it is a distinct object, so comparing it with == against Integer.valueOf(1) gives false. Afterwards it is the shared cached box and gives true. Nothing sensible should depend on that, and equals behaves the same. The serialized form still holds an Integer with value 1, so serialVersionUID stays.

A test should pin down that a freshly constructed PowerVO reports orgtypecode equal to 1, and that setResource_id(7) followed by getResource_id() yields 7. It should also check that getEntityName still returns "PowerFunc", so the signature cleanup is proven harmless.

@@ -40,22 +40,22 @@
 	 */
 	private boolean isConfirm = false;
 
-    /**
-     * 获取资源ID
-     * 
-     */
-    public java.lang.Integer getResource_id() {
-        return resource_id;
-    }
-
-
-    /**
-     * 设置资源ID
-     * 
-     */
-    public void setResource_id(java.lang.Integer newResource_id) {
-        this.resource_id = newResource_id;
-    }
+	/**
+	 * 获取资源ID
+	 * 
+	 */
+	public Integer getResource_id() {
+		return resource_id;
+	}
+
+
+	/**
+	 * 设置资源ID
+	 * 
+	 */
+	public void setResource_id(Integer newResource_id) {
+		this.resource_id = newResource_id;
+	}
 
 
 	public UFBoolean iscommon_power;
@@ -64,7 +64,7 @@
 	 * 组织类型编码
 	 * 
 	 */
-	public Integer orgtypecode = new Integer(1);
+	public Integer orgtypecode = Integer.valueOf(1);
 
 	/**
 	 * 组织主键
@@ -265,7 +265,7 @@
 	 * <p>
 	 * @return Entity名
 	 */
-	public java.lang.String getEntityName() {
+	public String getEntityName() {
 		return "PowerFunc";
 	}
 
